The target address set on a service reaches only the stubs it hands out. A call made with createCall ignores it, so the caller has to set the address again by hand. There is also just one address per service, although ports may live on different hosts.

Let an address be set and read back per port name, with the service-wide address as the fallback. Stubs and the calls this class creates should both start with the right one. Refuse a null port name when setting; a null address clears that port's entry. The serialized form must not change, so per-port addresses are not kept in it.

The service holds one string, m_targetEndPoint, with a plain getter and setter. When a stub has been constructed, the service asks getTargetEndPoint() and, if the answer is not null, stores it on the stub under the standard endpoint address property. That works, but it works only for stubs and with one value for every port, even though the port name is at hand as portName right where the stub is built.

The call side is thinner. createCall() builds a CallImpl and gives it the type mapping registry; createCall(QName) builds one for "soap" and gives it the port type name. Neither looks at the target address before returning. Someone who has configured the service and then switches from a stub to a dynamic call silently loses the setting and has to repeat it on each call.

So there are two gaps with one root: the address is treated as a detail of stub creation and not as something the service resolves for a port. I want a single lookup, by port name, which every creation route in this class asks. Then the answer cannot differ between a stub and a call for the same port, and the fallback rule lives in one place.

I overload the existing accessor names and leave the old ones alone. getTargetEndPoint(QName) looks for an entry for the port and otherwise returns getTargetEndPoint(). Going through the method and not the field matters, because this class is subclassed, by DynamicServiceImpl and RoleServiceImpl among others, and a subclass that supplies its own service-wide address keeps its say, just as it does today when a stub is made.

Take a service with the service-wide address "http://a/ws" and two ports, P1 and P2, where P2 is really served at "http://b/ws". Today a stub for either port gets "http://a/ws", and createCall(P2) returns a call to which the service has given no address at all. With the new lookup and an entry for P2, a stub or call for P2 gets "http://b/ws", while P1 still gets "http://a/ws".

Now take a service on which nobody has set any address. The lookup finds no entry, falls back to null, and both the stub branch and the call helper skip their assignment. Such a service behaves as it does now. The visible difference for existing users is confined to those who set the service-wide address and also create calls: those calls now start out with it, which is what the setting promises.

A caller who sets the address on the returned call is not disturbed, since that happens after creation and simply replaces the initial value. DynamicServiceImpl has a createCall of its own and probably takes an address from its metadata; whether that one should win over a configured port address still has to be checked there. I limit the promise to calls that this class creates.

createCall() has no port, so it passes null to the lookup and receives the service-wide address. A null port name can also arrive when a stub is requested, and that should keep working. The lookup therefore treats null as "no particular port". I use a Hashtable for the entries, which refuses null keys, so the lookup tests the name before touching the table.

Setting is stricter than reading. An address stored under a null port would be either meaningless or a second spelling of the service-wide setter, so I throw IllegalArgumentException with the text "Port must be specified". A null address, on the other hand, has a natural meaning: drop the entry and let the port follow the service-wide value again. That avoids a separate method for clearing.

Hashtable is a deliberate choice over HashMap. A service object may well be shared between threads that create calls while another one adjusts an address, and the single get, put and remove operations are synchronized. It also takes and returns plain objects in the style this class already has with raw Class parameters, at the price of one cast. Keys compare by namespace and local part, so a different prefix on the same port name still finds the entry.

Serialization needs care. The class is Serializable and reads its fields with defaultReadObject() after a version comparison, and services may already be stored somewhere. An ordinary new field would become part of what is written. I mark the table transient, so the written fields stay as they are. The cost is that port addresses have to be set again on a service that has been read back, whereas the service-wide one is an ordinary field; the comment on the setter says so.

Being transient has a second consequence. Field initialisers do not run when a Serializable object is read from a stream, so the table would be null afterwards and the first lookup with a port name would fail. readObject therefore creates an empty table right after the default fields are read. I prefer that to a null test in each accessor, because the rule that the table always exists then holds however the object came to be.

For stubs I keep the assignment where it is and only change the value it uses, holding the answer in a local variable so it is resolved once. For calls a small private helper does the job through setTargetEndpointAddress, which belongs to the standard Call interface. In createCall(QName) it runs after setPortTypeName, so the address is the last thing the service decides before handing the call out.

A test should pin down the order of precedence: port entry first, then service-wide, then nothing. It should check getTargetEndpointAddress() on calls from createCall() and createCall(QName), clear an entry with null and see the fallback return, and expect the exception for a null port. Finally it should write and read a service and confirm that the service-wide address survives, that port entries are gone, and that setting one afterwards works.

@@ -47,6 +47,10 @@
     private boolean m_proxy;
     
     private String m_targetEndPoint;
+
+    // target addresses by port name (QName -> String), these take precedence
+    // over m_targetEndPoint. Transient to keep the serialized form as it is.
+    private transient Hashtable m_portEndPoints = new Hashtable();
 
     // service-specific type mapping registry
     protected DefaultTypeMappingRegistry _typeMappingRegistry = new DefaultTypeMappingRegistry();
@@ -105,8 +109,9 @@
              }
              if ( cons != null ) { // no exception and cons is not null
                  stub = (Stub)cons.newInstance(new Object[]{ this, portName });
-                 if (getTargetEndPoint() != null)
-                 	stub._setProperty("javax.xml.rpc.service.endpoint.address", getTargetEndPoint());
+                 String endPoint = getTargetEndPoint(portName);
+                 if (endPoint != null)
+                 	stub._setProperty("javax.xml.rpc.service.endpoint.address", endPoint);
              } else {
                 throw new ServiceException("Stub class does not have the appropriate Constructor");
              }
@@ -135,6 +140,8 @@
         CallImpl call = new CallImpl(this, null);
         
         call.setTypeMappingRegistry(_typeMappingRegistry);
+        // no port is known here, only the service-wide address can apply
+        applyTargetEndPoint(call, null);
         return call;
     }
 
@@ -150,6 +157,7 @@
             
         CallImpl call = new CallImpl(this, "soap");
         call.setPortTypeName(qname);
+        applyTargetEndPoint(call, qname);
         
         return call;
     }
@@ -243,9 +251,67 @@
     }
 
     
+    /**
+     * Sets the service-wide target address. Stubs and calls created by this
+     * service start out with it, unless their port has an address of its own.
+     *
+     * @param targetEndPoint - the address, or null for none
+     */
     public void setTargetEndPoint(String targetEndPoint) 
     {
         m_targetEndPoint = targetEndPoint;
+    }
+
+    /**
+     * Returns the target address that applies to a port: the address set for
+     * that port or, if there is none, the service-wide address.
+     *
+     * @param portName - name of the port, null for no particular port
+     * @return the address, or null if neither is set
+     */
+    public String getTargetEndPoint(QName portName)
+    {
+        String endPoint = null;
+        if (portName != null)
+            endPoint = (String)m_portEndPoints.get(portName);
+
+        if (endPoint != null)
+            return endPoint;
+        return getTargetEndPoint();
+    }
+
+    /**
+     * Gives a new call the target address that applies to its port.
+     * Without any address the call is left as it is.
+     */
+    private void applyTargetEndPoint(Call call, QName portName)
+    {
+        String endPoint = getTargetEndPoint(portName);
+        if (endPoint != null)
+            call.setTargetEndpointAddress(endPoint);
+    }
+
+    /**
+     * Sets the target address of a single port. It takes precedence over the
+     * service-wide address for stubs and calls created for that port later on;
+     * those that exist already are not touched.
+     *
+     * Addresses set here are not part of the serialized service. They have to
+     * be set again on a service that was read back.
+     *
+     * @param portName - name of the port, must not be null
+     * @param targetEndPoint - the address, or null to have the port
+     *                         follow the service-wide address again
+     */
+    public void setTargetEndPoint(QName portName, String targetEndPoint)
+    {
+        if (portName == null)
+            throw new IllegalArgumentException("Port must be specified");
+
+        if (targetEndPoint == null)
+            m_portEndPoints.remove(portName);
+        else
+            m_portEndPoints.put(portName, targetEndPoint);
     }
 
     public Reference getReference() throws NamingException
@@ -366,5 +432,7 @@
     if (!version.equals(v))
       throw new IOException("version mismatch:"+v+"!="+version);
     s.defaultReadObject();
+    // transient, and field initializers do not run on deserialization
+    m_portEndPoints = new Hashtable();
   }
 }
